Every push for a folder queues its own refresh request, even when an identical request for that folder is still waiting. On a device that has been idle or offline, a burst of pushes for one folder therefore causes a series of operation queue flushes and folder refreshes that all do the same work. Pushes for the same folder of the same account should leave only one request waiting, and a run that a newer push has superseded should not begin work that is still ahead of it. No push may be lost, and different folders must stay independent.

The waste comes from how requests are queued. `enqueue` builds a one-time request and passes it to `WorkManager.getInstance(context).enqueue(request)`, which never compares it with requests already waiting. The comment at the top of the method says so itself: two calls for the same folder can produce two refreshes. `MailFirebaseMessagingService` creates the `Enqueuer`, so the number of requests probably follows the number of pushes.

The constraint makes this worse. Each request requires `NetworkType.CONNECTED`, so without a network the requests wait and become runnable together once it returns. Every run that succeeds calls `operationQueue.trigger()` and then refreshes the folder through `mailRefresherProvider`. One refresh that starts after the last push should cover all the earlier ones, because the input holds only the account and the folder, and nothing about an individual message.

Take three pushes for account 7 and the non-virtual folder 42 while the device is offline. Today this leaves three waiting requests with equal input, and when the network returns they cause three flushes and three refreshes, provided none of them fails. With unique work, all three calls use the name `refreshFolder:7:42:false`. The second call replaces the first request, the third replaces the second, and a single flush and a single refresh remain.

The policy for an existing request needs care. `ExistingWorkPolicy.KEEP` looks cheapest, but it also drops the new request while the old one is running. If that run has already read the folder from the server, the message announced by the new push would stay unseen until something else refreshes the folder. Appending would lose nothing, but it would chain the requests one after another and keep all the duplicate work. `REPLACE` fits both needs: a waiting request gives way to an equal one, and a push that arrives during a run still gets a run of its own. It also means that a request waiting out a retry delay is replaced by one without that delay, which is reasonable when there is fresh news about the folder.

`REPLACE` cancels a request that is already running, but a `Worker` is stopped cooperatively: WorkManager sets `isStopped` and does not interrupt the thread in `doWork`. Without a check, the superseded run would carry on with its flush and refresh. I therefore check `isStopped` before the flush and again between the flush and the refresh. The second check matters most, because the flush may take a while, and a push that arrives during it makes the refresh that follows redundant. A refresh that has already begun runs to its end, so it can still overlap with the newer run. Separate requests can overlap in the same way today, so this is no worse, and a steady stream of pushes cannot keep cutting refreshes short.

A worker can also be stopped because its constraint no longer holds, for instance when the network drops. WorkManager then schedules the same request again by itself. It ignores the result of a stopped worker in either case, so the returned value has no effect, but `Result.retry()` describes the situation best, since the work was not done. `Result.success()` would claim a refresh that never happened. The catch branch stays as it is, so an exception from the flush or the refresh is still handled there.

The name has to identify the folder exactly. The folder is rebuilt from its id and its virtual flag, so both belong in the name together with the account id. The separators matter too: account 1 with folder 23 and account 12 with folder 3 would both give 123 if the numbers were simply joined, whereas now they give `refreshFolder:1:23:false` and `refreshFolder:12:3:false`. I build the name in one function next to the constants, so its format is defined in a single place.

I considered a short initial delay, which would also merge pushes that arrive seconds apart while the device is online. It would postpone every refresh, including the one for a single push, so I leave it out. The gain is therefore largest for requests that wait, and smaller when each one can start at once. The signature of `enqueue` and the input data stay the same, so callers need no change, and requests queued before an update still carry input that `doWork` understands.

Tests should pin down the queueing first. Two calls for the same folder with the constraint unmet should leave one unfinished request, while calls that differ in account, folder id or virtual flag should each keep their own. For the worker, a stop signalled during `trigger()` should prevent the refresh, and an undisturbed run should still flush, then refresh, and return success. A call made while an equal request is running should leave a new request behind, because that is the case `KEEP` would get wrong.

@@ -2,12 +2,14 @@
  * A one-time job that carries an account id and a folder, as its id and a virtual flag, in its
  * input data. When it runs, it rebuilds the folder, flushes the operation queue and refreshes that
  * folder. Enqueuer writes the three input keys and doWork reads the same keys back, so the key
- * constants tie the two halves together.
+ * constants tie the two halves together. The same three values also name the work, so at most one
+ * request per folder is waiting at any time.
  */
 package com.meltarix.portal.worker
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -46,11 +48,23 @@
             return Result.failure()
         }
         val folder = Folder.withFolderId(folderId, inputData.getBoolean(KEY_FOLDER_VIRTUAL, false))
+        // A stopped run was either replaced by a newer request for the same folder or has lost its
+        // network. In both cases another run follows and does the whole job, and WorkManager
+        // ignores the result returned here.
+        if (isStopped) {
+            return Result.retry()
+        }
         return try {
             // Changes queued offline go out before the folder is read again.
             operationQueue.trigger()
-            mailRefresherProvider.getRefresher(accountId, folder, FOLDER_TYPE_UNKNOWN, true, false).refresh()
-            Result.success()
+            if (isStopped) {
+                // The flush can take a while. If a newer push came in meanwhile, its own run
+                // refreshes the folder, so a refresh here would only be repeated.
+                Result.retry()
+            } else {
+                mailRefresherProvider.getRefresher(accountId, folder, FOLDER_TYPE_UNKNOWN, true, false).refresh()
+                Result.success()
+            }
         } catch (e: Exception) {
             // Every Exception is caught here, so a failure in either the queue flush or the
             // refresh is reported and leads to a retry.
@@ -62,8 +76,8 @@
     class Enqueuer(private val context: Context) {
 
         fun enqueue(accountId: Long, folder: Folder) {
-            // This is not unique work. Each call enqueues its own request, so two calls for the
-            // same folder can produce two refreshes.
+            // This is unique work per folder. A burst of pushes for one folder leaves a single
+            // waiting request, because one refresh after the last push covers them all.
             val request = OneTimeWorkRequestBuilder<RefreshFolderWorker>()
                 .setInputData(workDataOf(
                     KEY_ACCOUNT_ID to accountId,
@@ -71,7 +85,12 @@
                     KEY_FOLDER_VIRTUAL to folder.isVirtual))
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
-            WorkManager.getInstance(context).enqueue(request)
+            // REPLACE and not KEEP: a running refresh may already have read the folder, so a push
+            // that comes in during the run still needs a run of its own.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                uniqueWorkName(accountId, folder),
+                ExistingWorkPolicy.REPLACE,
+                request)
         }
     }
 
@@ -81,5 +100,13 @@
         const val KEY_FOLDER_VIRTUAL = "folderVirtual"
         // Any type but the outbox (4) lets the provider pick the folder refresher.
         const val FOLDER_TYPE_UNKNOWN = 0
+        const val WORK_NAME_PREFIX = "refreshFolder"
+
+        /**
+         * Names the work after everything that identifies the folder. The separators keep, for
+         * example, account 1 with folder 23 apart from account 12 with folder 3.
+         */
+        fun uniqueWorkName(accountId: Long, folder: Folder): String =
+            "$WORK_NAME_PREFIX:$accountId:${folder.folderId}:${folder.isVirtual}"
     }
 }
